Storing a piracy notice for a book can't be trusted today. The write first looks up how many rows the book has and then acts on that answer, so two open handles can each add a row for the same book, and such duplicates then stay for good. A failed insert still counts as success and refreshes the screen. Storing a notice should leave exactly one row for that book, or leave the old data untouched, report false and skip the refresh. A failed open should likewise leave no half-prepared database behind for later calls to use.

The core of the trouble is in upsert. It runs a count query for the BookId, reads the number from the cursor, and then chooses between update and insert. These are separate statements with nothing holding them together, so the answer can be out of date by the time the write happens. The table is created with three plain VARCHAR columns and no unique constraint, so SQLite does not object when a second row with the same BookId arrives.

That matters because the database handle belongs to the instance, and PiratedBookHelper creates a new PiratedBookDb in more than one place. Two handles on the same file can therefore probably overlap. Take an empty table and two calls for "b1" on separate handles. Both can read a count of 0, and both then insert, which leaves two rows. A later call reads 2, takes the update branch and gives both rows the same new values. No later upsert removes the duplicate.

The second weakness is what upsert reports. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the present code ignores that value. If storage is full while "b1" is being inserted for the first time, nothing is stored, yet control reaches ViewUtils.refreshState and the method returns true. The helper calls upsert as a bare statement, so the refresh is the part of that false success most likely to have an effect: the screen is told to look again at something that was never saved.

My answer is to make the write a replacement inside one transaction: remove every row for the book, insert the new one, mark the transaction successful, end it. beginTransaction takes the exclusive lock before anything is removed, so a second handle cannot slip in between the two steps. It waits or fails with a lock exception. In the race above, if the second writer gets the lock after the first has finished, it removes the first writer's row and inserts its own, so one row remains and the later write wins.

I considered keeping the shape of the existing code, with an update first and an insert only when the update touches no rows. Inside a transaction that would also close the race, but it would leave old duplicates in place, since the update would simply touch all of them. Removing first handles zero, one and many rows by the same path. Nothing is lost by replacing instead of updating, because the ContentValues carries all three columns of the table.

A unique index on BookId together with a conflict clause would be the textbook alternative. I don't want it here: it changes the stored schema, and creating the index would fail on any existing file that already holds duplicates, so it would need a cleanup step before it could even be introduced. The transaction gives the guarantee for writes made through upsert without touching the CREATE TABLE statement.

For the insert I use insertOrThrow, so that a failure reaches the catch in upsert. The finally block then ends the transaction without it having been marked successful, which rolls the removal back. Suppose "b1" is stored with link "/old" and message "A", and a call with "/new" and "B" fails at the insert: the "/old" row survives, upsert logs the exception and returns false, and no refresh happens. If the same call succeeds, the single row holds "/new" and "B", which is also what the present update branch gives for a single existing row. A failure while committing surfaces from endTransaction, still inside the same try, so it too ends in false.

A null BookId needs care. Today the count query gets null as a selection argument, rawQuery rejects it with an exception, and upsert returns false. SQLiteDatabase.delete is more lenient: it binds the null, matches nothing, and the insert after it would then store a row without an id. So upsert has to refuse a null id up front, next to the check for an unopened database. The result is still false; the only difference is that this case no longer writes a log entry. Null links and messages are still stored as nulls, as ContentValues allows.

openDatabase has a related gap. It assigns the database field before it runs the CREATE TABLE statement, so if that statement throws, the method returns false but the field already points at an open handle that may have no table. The helper also calls openDatabase without using its result, so the next upsert goes ahead on that handle and fails there. I'll work through a local variable, set the field only once the table exists, and close the handle on failure. On a fresh instance, later calls then stop at their null check.

That gives me two places that close a database handle, so the guarded close in closeDatabase becomes a small private helper taking the handle as an argument. closeDatabase behaves as before: it closes only what is open, logs a failure and leaves the field's reference alone. The cursor-closing helper goes, because upsert was using it only for the count query and no longer opens a cursor.

deleteBook can share the removal step with the new write path, so the rule for which rows belong to a book is written once. Its contract stays the same: it returns true when the statement runs, even if no row matched, and false without logging when something throws. With a null id, both the present execSQL call and delete bind a null that matches no row, so that result does not move either.

Tests should pin down the table contents as well as the return values. Two upserts for one id must leave one row with the second call's values, and a table seeded with two rows for "b1" must hold one after an upsert, with other books' rows untouched. A trigger that aborts inserts is a handy way to force a failure: upsert must then return false and the earlier row must still be there. A null id must return false and add nothing. A failure of the table creation should leave the database field null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SQLite database holding one PiratedBook table of book id, link and message
  * strings. openDatabase must run first; while the database field is still null, every other method
- * returns false or null. upsert counts the rows with the given BookId and updates them if any
- * exist, otherwise it inserts one row. deleteBook removes that book's rows. Callers release the
+ * returns false or null. upsert replaces all rows with the given BookId by a single new one, in
+ * one transaction, so a failed write leaves the old rows as they were. deleteBook removes that
+ * book's rows. Callers release the
  * handle with closeDatabase when done.
  */
 package com.pelnevex.book.bookread.text;
@@ -28,47 +29,36 @@
 
     /**
      * Opens or creates the database file and makes sure the table exists. It returns false if
-     * either step throws, and in that case database may already be set. The method is synchronized
-     * on this instance.
+     * either step throws, and in that case the new handle is closed and database is not assigned.
+     * The method is synchronized on this instance.
      */
     public final synchronized boolean openDatabase() {
+        SQLiteDatabase opened = null;
         try {
-        	database = this.context.openOrCreateDatabase("PiratedBookDB", Context.MODE_PRIVATE, null);//createIfNecessary
-        	database.execSQL("CREATE TABLE IF NOT EXISTS PiratedBook (BookId VARCHAR, Link VARCHAR, Msg VARCHAR);");
+        	opened = this.context.openOrCreateDatabase("PiratedBookDB", Context.MODE_PRIVATE, null);//createIfNecessary
+        	opened.execSQL("CREATE TABLE IF NOT EXISTS PiratedBook (BookId VARCHAR, Link VARCHAR, Msg VARCHAR);");
+        	database = opened;
         	return true;
 		} catch (Exception e) { Logger.e(e); }
+        closeHandle(opened);
         return false;
     }
 
     /**
-     * Returns false when the database is not open or any step throws, and true otherwise. On the
-     * success path it calls refreshState on the context, even when the count query returned no row
-     * and nothing was written.
+     * Stores the link and message as the only row of the book. Returns false when the database is
+     * not open, bookId is null or any step throws; the rows stored before are then kept. It calls
+     * refreshState on the context only after the new row has been committed.
      */
     public final boolean upsert(String bookId, String fQCZHref, String nDPiracyNotice) {
-        if (database == null) return false;
-        Cursor cursor = null;
+        // A null id would match no row on removal and then be inserted as a row without an id.
+        if (database == null || bookId == null) return false;
         try {
 			ContentValues values = new ContentValues();
 			values.put("BookId", bookId);
 			values.put("Link", fQCZHref);
 			values.put("Msg", nDPiracyNotice);
-			if (values.size() > 0) {
-		        // The row count for this id picks the branch: 0 inserts a new row, and 1 or more
-		        // updates every row with that id. So a second call for the same id overwrites
-		        // rather than adds.
-		        cursor = database.rawQuery("select count(BookId) from PiratedBook Where BookId = ?;", new String[] { bookId });
-		        if (cursor != null && cursor.getCount() > 0) {
-		        	cursor.moveToFirst();
-		        	if (cursor.getInt(0) > 0) {//更新
-		        		database.update("PiratedBook", values, "BookId=?", new String[]{bookId});
-		        	} else {//插入
-		        		database.insert("PiratedBook", null, values);
-		        	}
-		        }
-	        }
-		} catch (Exception e) { Logger.e(e); return false;
-		} finally { closeCursor(cursor); }
+			replaceRows(bookId, values);
+		} catch (Exception e) { Logger.e(e); return false; }
         ViewUtils.refreshState(this.context);
         return true;
     }
@@ -88,8 +78,8 @@
     public final boolean deleteBook(String bookId) {
         if (database == null) return false;
         try{
-        	// Uses execSQL with bind args. Any exception yields false without being logged.
-        	database.execSQL("Delete FROM PiratedBook where BookId = ?;", new String[]{ bookId });
+        	// True also when the book had no row. Any exception yields false without being logged.
+        	removeRows(bookId);
         } catch(Exception e) { return false; }
         return true;
     }
@@ -98,19 +88,32 @@
      * Closes only a database that is still open; the field keeps its reference afterwards.
      */
     public final void closeDatabase() {
-        if (database != null && database.isOpen()) {
-            try { database.close();
+        closeHandle(database);
+    }
+    /**
+     * Swaps all rows of the book for one row with the given values. The transaction keeps other
+     * handles from writing in between, and any exception rolls the removal back.
+     */
+    private void replaceRows(String bookId, ContentValues values) {
+        database.beginTransaction();
+        try {
+        	removeRows(bookId);
+        	// insert would swallow the failure and return -1, so the throwing variant is needed.
+        	database.insertOrThrow("PiratedBook", null, values);
+        	database.setTransactionSuccessful();
+        } finally { database.endTransaction(); }
+    }
+
+    /** Removes every row with this BookId. */
+    private void removeRows(String bookId) {
+        database.delete("PiratedBook", "BookId=?", new String[]{ bookId });
+    }
+
+    /** Closes the handle if it is still open and logs any failure. */
+    private static void closeHandle(SQLiteDatabase handle) {
+        if (handle != null && handle.isOpen()) {
+            try { handle.close();
             } catch(Exception e) { Logger.e(e); }
         }
     }
-    /**
-     * Closes the cursor if it is still open and logs any failure quietly, so nothing is thrown out
-     * of the caller's finally block.
-     */
-    private static void closeCursor(Cursor cursor) {
-		if (cursor != null && !cursor.isClosed()) {
-			try { cursor.close();
-			} catch (Exception e) { Logger.logQuietly(e); }
-		}
-	}
 }
